While a worker thread waits on the network, its wait dialog cannot be closed, so a slow request leaves the user stuck. Threads should be able to offer a wait that the back key cancels, and to tell afterwards that it was cancelled. Existing waits must stay uncancellable.

Each wait dialog here is set up with `setCancelable(false)` before `show()`, so the back key does nothing until the thread itself dismisses the dialog. That suits an operation such as changing a password, where walking away midway would be confusing, but it is heavy-handed for a plain query. A subclass has no means of asking for anything softer, and `waitDialog` is private, so it cannot adjust the dialog itself either.

I want this to be opt-in. Changing `showWaitDialog()` would alter threads such as `ModifyPwdThread` and `DeleteCloudFileThead`, which call it today and have no handling for a user who leaves. A separate `showCancelableWaitDialog(String msg)` can go through `showWaitDialogWithMessage` for creation and text, then relax the result. Doing that after `show()` is safe as long as the call is made on the UI thread, because no key event can be handled in between. I turn off cancelling by an outside touch, since a stray tap should not abandon a request.

The thread also needs to learn of the cancel. Calling `interrupt()` from the listener is tempting, but it has no lasting effect if the thread has not started yet, and it could break a network call halfway. A `waitCancelled` flag leaves the decision to the subclass, which can test it next to its `isContextFinished()` check before reporting back. The listener runs on the UI thread and the worker reads the flag, so it has to be volatile. It never resets, which fits a thread that does one job. The request itself still runs to its end.

With `showWaitDialog()`, pressing back leaves the dialog up, both now and afterwards. With `showCancelableWaitDialog("Loading")`, back closes the dialog and `waitCancelled` goes from false to true. An ordinary `dismiss()` does not fire the cancel listener, so a normal finish leaves it false. A test should pin down those three cases, plus an outside touch leaving the dialog open. The comment on `waitDialog` speaks of either show method, so it needs rewording for a third.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Process;
 
 import com.videogo.util.ConnectionDetector;
@@ -22,10 +23,14 @@
 public class BaseThread extends Thread {
 
     /**
-     * Holds only the most recent dialog from either show method, so a second show call replaces
+     * Holds only the most recent dialog from any show method, so a second show call replaces
      * the reference and dismissWaitDialog closes only the newer dialog.
      */
     private WaitDialog waitDialog = null;
+
+    /** Set on the UI thread once the user cancels a cancelable wait dialog; never reset. */
+    protected volatile boolean waitCancelled = false;
+
     protected Context context;
 
     /**
@@ -65,6 +70,24 @@
         waitDialog.show();
     }
 
+    /**
+     * @param msg 等待框的信息
+     * @method showCancelableWaitDialog
+     * @description 显示可用返回键取消的网络等待框，取消不会中断线程，由子类检查 waitCancelled
+     */
+    protected final void showCancelableWaitDialog(String msg) {
+        showWaitDialogWithMessage(msg);
+        waitDialog.setCancelable(true);
+        // Only the back key cancels; a stray tap outside must not abandon the request.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitCancelled = true;
+            }
+        });
+    }
+
     protected final void showWaitDialog() {
         waitDialog = new WaitDialog(context);
         waitDialog.setCancelable(false);
